The running-activity check that takes a class name only accepts fully qualified names. A short name such as "MainActivity" or ".ui.MainActivity", the way activities are commonly written in the manifest, silently gives false. Such names should be understood relative to the app's own package, while full names keep working.

The class-name form of isActivityRunning compares its argument directly with task.baseActivity.getClassName(), ignoring case. That value is fully qualified, so the argument has to be as well, and the comment above the comparison admits that "MainActivity" never matches. The trouble is that the miss is silent: a caller who copies ".ui.MainActivity" from a manifest gets false, exactly as if the activity were not running.

I want to follow the manifest convention: a leading dot means the package name goes in front, and a name with no dot at all gets the package name and a dot. The obvious alternative is to compare only the last segment of the base activity's name, but that would let "MainActivity" match a class of that name in any package, including a library's or another app's if the system reports its task. Expanding the argument first keeps the comparison exact. The context is already a parameter, so the signature can stay, and the name only needs expanding once, ahead of the loop.

Take a context whose getPackageName() is "com.example.app" and a running task based on com.example.app.ui.MainActivity. Today ".ui.MainActivity" is compared as it stands and yields false; with the expansion it becomes "com.example.app.ui.MainActivity" and yields true. Plain "MainActivity" becomes "com.example.app.MainActivity", so it still yields false here, which is right because the class sits in a subpackage. The full name contains a dot but does not start with one, so it passes through untouched and matches as before.

One limit is that getPackageName() gives the application id, which can differ from the package the classes live in, for example with a build suffix. Short names would then miss, and the full name remains the dependable choice. The calls in FBM and Navigator pass only a context, so they use the other overload and are unaffected. A test should pin down both short forms, an unchanged full name, a short name whose class lies in a subpackage, and matching that still ignores case.

@@ -88,16 +88,31 @@
 	}
 
 	/**
-	 * returns true if className is the base activity of a running task.
+	 * Expands a short class name the way the manifest does: ".ui.MainActivity" and "MainActivity"
+	 * are taken relative to this app's package, any other name is returned as it is.
+	 */
+	private static String toFullClassName(Context context, String className) {
+		if (className.startsWith(".")) {
+			return context.getPackageName() + className;
+		}
+		if (className.indexOf('.') < 0) {
+			return context.getPackageName() + "." + className;
+		}
+		return className;
+	}
+
+	/**
+	 * returns true if className is the base activity of a running task. className is either
+	 * fully qualified or short, relative to this app's package.
 	 */
 	public static boolean isActivityRunning(Context context, @NonNull String className) {
+		String fullClassName = toFullClassName(context, className);
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(
 				Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
 		for (ActivityManager.RunningTaskInfo task : tasks) {
-			// Compares with each base activity's fully qualified class name, ignoring case, so a
-			// simple name like "MainActivity" never matches.
-			if (className.equalsIgnoreCase(task.baseActivity.getClassName()))
+			// Compares with each base activity's fully qualified class name, ignoring case.
+			if (fullClassName.equalsIgnoreCase(task.baseActivity.getClassName()))
 				return true;
 		}
 
